While the two-minute countdown for the text message is running, tapping the get-code row answers "验证码不正确", although the user has not submitted a code at that point. That is misleading and gives no hint of when to try again. During the countdown, such a tap should tell the user how many seconds remain before a new code can be requested. Requesting a code after the countdown should work as it does now.

The get-code row has two answers to a tap. If its label equals resendText, it calls sendSmsCode; for any other label it shows "验证码不正确". While the countdown runs the label is codeLabel, so a user who taps to ask for another message is told that a code is wrong when no code is being checked. The cause is that ll_geCode knows only the label. The remaining time reaches onTick as millisUntilFinished, gets written into tv_time and is then forgotten.

I want the tap handler to know the remaining time, so the screen keeps it in a field, millisLeft, which onTick refreshes and onFinish sets back to 0. Reading the number back out of the tv_time text would also be possible, but it would tie the logic to a display sentence that somebody may reword. I keep the comparison with resendText as the first test, because that is what already decides whether a request is allowed. The countdown test comes second and only picks the message, so it cannot block or permit any request that is treated differently today.

Take a tap when the last tick delivered 83400. The row's text says 83 seconds, and today the toast still says "验证码不正确". With the field in place the toast says "请在83秒后重新获取", the same 83 because both use the same truncating division. With 400 left on the last tick that division gives 0, and a hint to wait 0 seconds while the row still refuses would be silly, so I raise the figure to at least 1. After onFinish the label is resendText and the tap goes straight to sendSmsCode, as it does now.

One state stays as it is. If the label is not resendText and no countdown is running, for instance because the first request is still on its way, millisLeft is 0 and the old toast appears. There is no remaining time to report then, and deciding whether such a tap should send another request is a separate question about sending, so I leave it alone. Two overlapping countdowns would both write the field, but the label is tested first, so the worst effect is a slightly wrong number in the hint.

Nothing changes for SelectAliAccountActivity, which opens this screen through an intent; the field and the helper are private. The comment in ll_geCode says that a tap under codeLabel shows the toast, which stops being accurate, so it has to be reworded. A test should pin down four taps: with 83400 left the hint names 83 seconds, with 400 left it names 1, after the countdown ends a request goes out and no hint shows, and before any countdown has started the old toast still appears. In the first two it should also check that no request is sent.

@@ -75,6 +75,11 @@
     private String account;//手机号
     private String userId;
     private String cardId;
+    /**
+     * Milliseconds left in the running countdown, as of its last tick. It is 0 when no countdown
+     * is running, and ll_geCode uses it to tell the user how long to wait.
+     */
+    private long millisLeft=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +112,13 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 119500 ms remaining shows as 119 seconds.
                 tv_time.setText("接收短信大约需要"+millisUntilFinished/1000+"秒");
+                // Kept for the hint shown when the row is tapped too early.
+                millisLeft=millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                millisLeft=0;
                 tv_time.setText("接收短信大约需要0秒");
                 // Restoring the main colour and the resend label makes the row usable again, since
                 // ll_geCode looks for exactly this text.
@@ -178,13 +186,25 @@
 
     @OnClick(R.id.ll_geCode)
     public void ll_geCode(){
-        // A new code is requested only once the countdown has set the label to resendText; a tap
-        // while the label reads codeLabel shows the toast instead.
+        // A new code is requested only once the countdown has set the label to resendText. A tap
+        // during the countdown shows the remaining wait; with no countdown running and another
+        // label, the last toast is shown instead.
         if(tv_geCode.getText().toString().trim().equals(resendText)){
             sendSmsCode();
+        }else if(millisLeft>0){
+            showWaitHint();
         }else{
             Toast.makeText(this,"验证码不正确",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 提示还需等待多少秒才能重新获取验证码
+     */
+    private void showWaitHint(){
+        // Truncates like the text in tv_time, but never says 0 while the row is still blocked.
+        long secondsLeft=Math.max(1,millisLeft/1000);
+        Toast.makeText(this,"请在"+secondsLeft+"秒后"+resendText,Toast.LENGTH_SHORT).show();
     }
 
     public void sendSmsCode() {
